Loading the student ids does far more work than the result needs. The search for the shortest unique prefix rescans the list from the top each time two ids collide, cleaning and validating every id it meets again, and then the whole job runs once more for the extra digit. Class lists whose ids share a long run of leading digits pay the most, each time a session starts. Make building the shortcuts cheap regardless of how many digits the ids share. The resulting shortcuts, the sorted ids and the inputs that are rejected must all stay exactly as they are.

The expensive part of loading students is findShort. It walks the ids, strips whitespace, checks that each one is all digits, and puts "s" plus the first len digits into a map. At the first collision it throws that map away and calls itself with len + 1, starting again from the first id. Nothing learned in the failed pass carries over, although the cleaned ids are identical each time and only the prefix length differs.

The AllStudents constructor then adds to this. It calls findShort from length 2 and keeps only getFirst(), so the map built by the successful pass is discarded. It adds one to that length and calls findShort again to get the map it actually wants. That second call can never collide, because ids that differ within the first n digits also differ within the first n + 1, yet it repeats all the cleaning and checking.

The per-id work is not trivial either. String.replaceAll and String.matches with these expressions compile a regular expression on every call, so each visit to an id costs two pattern compilations besides the substring and the map operations. How bad a failed pass is depends on where the colliding pair sits: if it is near the top the pass stops early, and if it is near the bottom nearly the whole list is processed for nothing.

Take the ids 41230017, 52008861 and 41230094, in that order. The present search collides on the third id at lengths 2, 3, 4, 5 and 6, and only at 7 do "s4123001" and "s4123009" separate. The constructor then runs one more pass at 8. That is seven passes over three ids, so 21 cleanings and 42 pattern compilations, to produce a map with three entries.

The length can be computed directly. In a sorted list of strings, the pair with the longest common prefix is always found among neighbours, so one walk over adjacent ids gives the longest run of digits any two ids share. The smallest separating length is one more than that, or the requested starting length if that is larger. For the example, the sorted neighbours share 6 digits and then 0, which gives 7 at once, and the constructor's extra digit gives 8. Each id is cleaned once, and the shortcuts come out the same as today.

I consider keeping the recursion and only passing down cleaned ids. That removes the repeated regular expressions but still rebuilds a map for every length tried, so the cost still grows with the number of shared digits. Another possibility is a trie of digits, which finds the same answer without sorting, but it needs its own node structure for something a sort and a short loop already express. Sorting is the simplest thing that removes the dependence on the number of passes.

I split the work into three steps: clean the ids, find the length, build the map. findShort is public, so it keeps its signature and its meaning, and becomes the composition of those steps. The constructor uses the steps directly, which lets it clean once, add its extra digit, and build only the map it keeps. Grade constructs Comment.AllStudents from a sid file as well, so it gets the same saving without any change on its side.

Rejection needs care, because today it happens inside the passes. An id with a non-digit throws whenever a scan reaches it, and no result is ever returned without a full scan, so such a list always fails. Cleaning everything first gives the same plain RuntimeException. The only thing that moves is the moment of failure, which is now before any prefix work instead of possibly after several collisions.

Short ids are subtler. Today an id fails when it is shorter than the length being tried. A length that succeeds has visited every id, so success means all ids are at least that long; conversely, an id shorter than the separating length is caught at the latest when that length is tried. Checking the ids once against the final length is therefore equivalent, and that check belongs in the step that takes the substrings. In the constructor the final length includes the extra digit, so a lone id 12 is still rejected there: the search gives 2, the shortcut length is 3, and the id has only 2 digits.

Duplicates and ids that are prefixes of one another fall out of the same check. With 555 listed twice, the present code collides at 2 and 3 and throws at 4, because the ids have only three digits. With the new calculation the two neighbours share 3 digits, the length is 4, and building the map throws on the first of them. The pair 120 and 1204 behaves likewise: they share 3 digits, the length becomes 4, and 120 is too short. No special case is needed for either.

An empty list, or one holding only blank lines, also has to keep working. The loop over neighbours does not execute, the starting length comes back unchanged, and the map is empty, which is what findShort returns today. A single id has no neighbours either, so it also keeps the starting length, provided it is long enough.

The order in which entries go into the map is worth preserving. I do not know that anything depends on the iteration order of the map CollUtils provides, but it probably shows up wherever its keys are printed. So the sort works on a copy, and the map is still filled in the order of the file, from the same CollUtils.map() call. The caller's list is not reordered either, which matters because findShort is public.

The constructor also copies the map values into a set and throws if one appears twice. That cannot happen: every key is a distinct prefix of its own id, so the ids themselves are distinct. Dropping the loop removes a hash insertion and a lookup per student and loses no protection, since duplicates in the file already fail on length. The values can go straight into a list, which is sorted as before. The comment there about blank lines also has to change, because they are now dropped during cleaning.

A test should pin down results, not timings. I would check that the three-id example gives length 7 from findShort starting at 2, that AllStudents on the same ids yields eight-digit shortcuts and sorted ids, and that whitespace and blank lines are ignored. I would also assert that duplicates, a prefix pair such as 120 and 1204, an id with a letter, and a lone two-digit id in the constructor all still throw. Comparing findShort with a straightforward restart-on-collision version over random digit strings would be a good extra guard on the neighbour argument.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import nuts.io.IO;
 import nuts.lang.StringUtils;
@@ -36,6 +38,9 @@
   // will take folder/student-comments.csv
   // and   folder/comment-descriptions.csv
 
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
   public static void main(String[] args) {
     IO.run(args, new Comment());
   }
@@ -65,6 +70,26 @@
     if (scFile.exists()) {
       IO.cp(scFile, new File(Execution.getFile("student-comments.csv.bu")));
     }
+  }
+
+  /**
+   * Strips all whitespace from the ids and drops the blank ones, keeping the given order. Ids
+   * containing non-digits throw.
+   */
+  private static List<String> cleanIDs(List<String> ids) {
+    List<String> result = new ArrayList<String>(ids.size());
+    for (String id : ids) {
+      id = WHITESPACE.matcher(id).replaceAll("");
+
+      if (id.equals(""))
+        continue;
+
+      if (!DIGITS.matcher(id).matches())
+        throw new RuntimeException();
+
+      result.add(id);
+    }
+    return result;
   }
 
   public void run() {
@@ -286,21 +311,16 @@
     }
 
     public AllStudents(File sidFile) {
-      List<String> ids = IO.f2l(sidFile);
-      // findShort returns the smallest length, from 2 up, at which prefixes are unique; one more
-      // digit is then added. Ids 12345 and 12399 collide at lengths 2 and 3 and separate at 4, so
+      // Blank lines from the file are dropped here.
+      List<String> cleaned = cleanIDs(IO.f2l(sidFile));
+      // uniquePrefixLength returns the smallest length, from 2 up, at which prefixes are unique;
+      // one more digit is then added. Ids 12345 and 12399 share 3 digits and separate at 4, so
       // the shortcuts use 5 digits.
-      int shortLen = 1 + findShort(ids, 2).getFirst();
-      map = findShort(ids, shortLen).getSecond();
-
-      Set<String> allSIDs = CollUtils.set();
-      for (String value : map.values()) {
-        if (allSIDs.contains(value))
-          throw new RuntimeException();
-        allSIDs.add(value);
-      }
-      // ids comes from the map values, so blank lines from the file are dropped.
-      this.ids = CollUtils.list(allSIDs);
+      int shortLen = 1 + uniquePrefixLength(cleaned, 2);
+      map = buildShortcuts(cleaned, shortLen);
+
+      // Each key is a distinct prefix of its id, so the values are distinct as well.
+      this.ids = new ArrayList<String>(map.values());
       Collections.sort(this.ids);
     }
   }
@@ -308,32 +328,52 @@
   /**
    * Returns the first prefix length, starting at len, that gives every id a distinct shortcut,
    * together with the map from "s"+prefix to "s"+id. Ids containing non-digits, or shorter than
-   * the length being tried, throw.
+   * the returned length, throw.
    */
   public static Pair<Integer, Map<String, String>> findShort(List<String> ids, int len) {
+    List<String> cleaned = cleanIDs(ids);
+    int shortLen = uniquePrefixLength(cleaned, len);
+    return Pair.makePair(shortLen, buildShortcuts(cleaned, shortLen));
+  }
+
+  /**
+   * Returns the smallest length, at least len, at which no two ids share a prefix. Repeated ids,
+   * or an id that starts another one, give a length beyond the shorter id, which buildShortcuts
+   * then rejects.
+   */
+  private static int uniquePrefixLength(List<String> cleaned, int len) {
+    // Once sorted, the two ids with the longest common prefix are neighbours, so comparing
+    // adjacent ids is enough. The copy leaves the caller's order alone.
+    List<String> sorted = new ArrayList<String>(cleaned);
+    Collections.sort(sorted);
+
+    int result = len;
+    for (int i = 1; i < sorted.size(); i++)
+      result = Math.max(result, 1 + commonPrefixLength(sorted.get(i - 1), sorted.get(i)));
+    return result;
+  }
+
+  private static int commonPrefixLength(String first, String second) {
+    int max = Math.min(first.length(), second.length());
+    int result = 0;
+    while (result < max && first.charAt(result) == second.charAt(result))
+      result++;
+    return result;
+  }
+
+  /**
+   * Maps "s"+prefix to "s"+id for prefixes of shortLen digits, which must already be known to be
+   * distinct. Ids shorter than shortLen throw.
+   */
+  private static Map<String, String> buildShortcuts(List<String> cleaned, int shortLen) {
     Map<String, String> result = CollUtils.map();
-    for(String id : ids) {
-      id = id.replaceAll("\\s+", "");
-
-      if(id.equals(""))
-        continue;
-
-      if (!id.matches("[0-9]+"))
+    for (String id : cleaned) {
+      if (id.length() < shortLen)
         throw new RuntimeException();
 
-      if (id.length() < len)
-        throw new RuntimeException();
-
-      String shortCut = "s" + id.substring(0, len);
-
-      if (result.containsKey(shortCut)) {
-        // At the first collision the whole scan starts over with a prefix one digit longer.
-        return findShort(ids, len + 1);
-      } else {
-        result.put(shortCut, "s" + id);
-      }
-    }
-    return Pair.makePair(len, result);
+      result.put("s" + id.substring(0, shortLen), "s" + id);
+    }
+    return result;
   }
 
 }
